Collapsing the panel always resets the song list, so someone who closes it briefly loses the songs already loaded and has to wait for them again. Screens that want the list to survive a collapse should be able to ask for that when they build the effect. Screens that do not ask must keep today's reset, and their existing construction calls must keep working unchanged.

PanelUpdateEffect has two outcomes, chosen by expanded. Its header says that an expanded panel requests songs unless a load is already running. The collapsed branch has no condition of its own: whenever expanded is false, MusicUiUtils.resetSongs runs with clickPageSize. Nothing among the captured values lets the code that builds the effect say that a collapse should leave the list alone. That suits a panel that should go back to a short list, but not one that is closed and reopened often.

I want this to be a choice made at construction, because everything else the block depends on is captured there too. A boolean named keepSongsOnCollapse fits next to the other fields. I could pass some special clickPageSize to mean "do not reset", but that would overload a number that goes straight into resetSongs, and a reader would have to know the convention. Dropping the reset for everyone is no better, since it would change screens that probably rely on it. So the nine-argument constructor stays and delegates with false, and a ten-argument one takes the flag just before the completion, which remains last.

The easy thing to miss is create. According to the header, invoke does not run the instance it is called on: it builds a copy through create and runs that. If create went on using the nine-argument constructor, the copy would carry false and the option would silently do nothing, even though the field on the first instance was true. The flag therefore has to go through create along with the other values. The header sentence about the collapsed case also needs its exception, or it becomes false.

Take expanded false and clickPageSize 20. Today resetSongs is called with false, the view model and 20, and then the block returns xh6.a. With the nine-argument constructor, or with the flag false, exactly that call still happens. With the flag true, the collapsed branch is skipped, resetSongs is not called, and the return value is still xh6.a. With expanded true the flag has no effect, because it is only consulted once expanded has turned out to be false.

One limit remains. Reopening the panel still goes down the expanded path and requests songs again, flag or no flag. Whether requestSongs replaces the kept list or adds to it has to be checked before a screen turns the option on. A test should pin down three things: the nine-argument form still resets on collapse, the flag suppresses that reset, and the flag survives when the effect is started through invoke and not only through invokeSuspend directly. The last is the one that would catch a value forgotten in create.

@@ -2,7 +2,8 @@
  * Suspend block that either loads or resets the song list of a SearchTabState. create copies every
  * captured value with a new completion, and invoke builds that copy and runs invokeSuspend at
  * once. When expanded it calls MusicUiUtils.requestSongs with searchPageSize unless songs are
- * already loading; when collapsed it calls resetSongs with clickPageSize.
+ * already loading; when collapsed it calls resetSongs with clickPageSize, unless
+ * keepSongsOnCollapse is set, in which case the song list is left as it is.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
     public final StyleSource style;
     public final String title;
     public final long clickPageSize;
+    public final boolean keepSongsOnCollapse;
 
+    // Resets the song list whenever the panel is collapsed.
     public PanelUpdateEffect(boolean expanded, SearchTabState viewModel, CoroutineScope2 scope, long searchPageSize,
             PendingJob listHandle, StyleSource style, String title, long clickPageSize, xo0 completion) {
+        this(expanded, viewModel, scope, searchPageSize, listHandle, style, title, clickPageSize, false, completion);
+    }
+
+    // With keepSongsOnCollapse set, collapsing the panel leaves the loaded songs in place. The flag
+    // has no effect while the panel is expanded.
+    public PanelUpdateEffect(boolean expanded, SearchTabState viewModel, CoroutineScope2 scope, long searchPageSize,
+            PendingJob listHandle, StyleSource style, String title, long clickPageSize, boolean keepSongsOnCollapse,
+            xo0 completion) {
         super(2, completion);
+        this.keepSongsOnCollapse = keepSongsOnCollapse;
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -34,7 +46,7 @@
         String title = this.title;
         long clickPageSize = this.clickPageSize;
         return new PanelUpdateEffect(expanded, this.viewModel, scope, searchPageSize, listHandle, style, title,
-                clickPageSize, completion);
+                clickPageSize, this.keepSongsOnCollapse, completion);
     }
 
     @Override
@@ -60,7 +72,8 @@
                         this.title);
             }
         }
-        else {
+        else if (!this.keepSongsOnCollapse) {
+            // Only a panel that did not ask to keep its songs goes back to the clickPageSize list.
             MusicUiUtils.resetSongs(expanded, viewModel, this.clickPageSize, this.scope, this.listHandle, this.title);
         }
         return xh6.a;
